The development "test run" action for the textual editor always uses the same MappingTest model and contexts files, and the only way to point it at another pair is to change the source and rebuild. Trying the VIDE-to-SBQL pipeline on other inputs should only need the system properties `vide.testrun.model` and `vide.testrun.contexts`. When a property is unset or blank, the current files stay the default.

The run should also log which files it is using. If a file is missing or unreadable, it should stop early with a message that names the full path and the property to set, not a bare stack trace.

Right now `run` starts by assigning two string literals to `modelPathStr` and `contextsPathStr`. Both point at the MappingTest pair under 002_editor/res/code. The Javadoc already warns that these are relative paths resolved against the working directory. That is the whole configuration surface. To exercise the parser, the printing visitor and the SBQL mapping on another .vide file, someone has to edit those literals. This action exists for development checks, so that is exactly the friction it should not have.

The cheapest override that needs no new UI and no new library is a system property. These actions run inside an Eclipse launch, where adding `-D` arguments to the launch configuration is routine. I read the two properties once at the start of `run`, and the existing literals become the defaults. With neither property set, the paths are character for character what they are today. The start command and anyone relying on the current behaviour are unaffected.

Another approach the code suggests is to keep the `IWorkbenchWindow` passed to `init` and open a file dialog. That turns a one-click smoke test into an interactive one every time. It also pulls SWT widgets into a class that currently imports none. A third option, reading the paths from the model repository or a preferences store, is far heavier than a debugging action deserves. System properties fit the existing "fixed files" nature of the action and keep repeated runs one click.

I name the properties as public constants, `MODEL_PATH_PROPERTY` and `CONTEXTS_PATH_PROPERTY`, so the names live in one place. The defaults become private constants next to them. A small `resolvePath(property, default)` helper returns the trimmed property value, or the default when the value is null or only whitespace. Treating blank as unset matters because an empty `-Dvide.testrun.model=` in a launch configuration is an easy mistake. Passing an empty string on would make both the existence check and the loader fail confusingly. Trimming handles stray spaces copied into a launch dialog.

The second gap is error reporting. Today a wrong or missing path only surfaces inside the try block. For the contexts file it becomes a `FileNotFoundException` from `new java.io.FileInputStream`. For the model it is whatever `Repository.loadModelFromFilePathString` throws, probably something whose message may be null. The catch block then logs `e.getMessage()` and dumps a stack trace. As the comment there admits, a null message leaves only the trace. Once users can type their own paths, mistyped paths become the most common failure.

So before entering the try block, a `checkReadable(property, path)` helper builds a `java.io.File`. It requires `isFile()` and `canRead()`. On failure it logs a severe message with the absolute path and the property name to set. I check both files before returning, so a user who mistyped both sees both problems in one run. I also log the two resolved paths at info level right after the logger level is set. That way every run records which inputs it used, which matters now that they can differ from the defaults. The `java.io.File` import is the only new import; `FileInputStream` stays fully qualified as it is now.

Behaviour for the happy path does not change. The model is loaded, the contexts file is parsed with `debug_parse`, printed through `TextualCodePrintingVisitor`, mapped with `SBQLMappingVisitor` and dumped through `AST2TextQueryDumper`, in the same order and with the same log texts. The catch block is untouched and still handles parse and mapping failures. The one visible difference on a bad path: the action now returns early after a "Cannot read file" message, instead of logging an exception message and a stack trace from inside the pipeline. A directory given as a path is also rejected up front by `isFile()`.

For example, with no properties set, `modelPathStr` is 002_editor/res/code/MappingTest.uml and `contextsPathStr` is 002_editor/res/code/MappingTest.ocl2sqbl-ast.vide, as today. Both exist when started from the repository root, so the run proceeds exactly as before, with two extra info lines naming the files. With `-Dvide.testrun.contexts=/tmp/Other.vide` and that file present, the model stays the default and the parser reads /tmp/Other.vide. Under the present lines that input was impossible without editing the code.

If the same property names a file that does not exist, the present code would reach the `FileInputStream` constructor after loading the model and log the exception. The new code logs "Cannot read file /tmp/Other.vide; set -Dvide.testrun.contexts=<path> to use another file". It then returns without loading the model at all. A value of three spaces resolves to the default contexts path, as if the property were unset.

A test should pin down `resolvePath` for an unset property, a blank one, and one with surrounding whitespace. It should also check that `checkReadable` returns false for a missing file and for a directory, and true for a temporary readable file. The `run` method itself is hard to unit test because it drives the UML repository and the parsers. A manual run with and without each property is the realistic check there.

@@ -1,5 +1,6 @@
 package editor.actions.development;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import model.repository.Repository;
@@ -23,6 +24,15 @@
 
 public class TestRunTE implements IWorkbenchWindowActionDelegate {
 
+	/** System property that overrides the UML model file loaded by {@link #run(IAction)}. */
+	public static final String MODEL_PATH_PROPERTY = "vide.testrun.model";
+
+	/** System property that overrides the contexts file parsed by {@link #run(IAction)}. */
+	public static final String CONTEXTS_PATH_PROPERTY = "vide.testrun.contexts";
+
+	private static final String DEFAULT_MODEL_PATH = "002_editor/res/code/MappingTest.uml";
+	private static final String DEFAULT_CONTEXTS_PATH = "002_editor/res/code/MappingTest.ocl2sqbl-ast.vide";
+
 	@Override
 	public void dispose() {
 
@@ -34,18 +44,30 @@
 	}
 
 	/**
-	 * Runs the whole pipeline on fixed files: load the UML model, parse the contexts file, print
-	 * it back as VIDE code, then map it to an SBQL AST and print that. Both paths are relative, so
-	 * they resolve against the process working directory (the repository root for the start command).
+	 * Runs the whole pipeline on the configured files: load the UML model, parse the contexts file, print
+	 * it back as VIDE code, then map it to an SBQL AST and print that. The files default to the
+	 * MappingTest pair under 002_editor/res/code and can be overridden with the system properties
+	 * vide.testrun.model and vide.testrun.contexts. Relative paths resolve against the process working
+	 * directory (the repository root for the start command).
 	 */
 	public void run(IAction action) {
-		String modelPathStr     = "002_editor/res/code/MappingTest.uml";
-		String contextsPathStr  = "002_editor/res/code/MappingTest.ocl2sqbl-ast.vide";
+		String modelPathStr     = resolvePath(MODEL_PATH_PROPERTY, DEFAULT_MODEL_PATH);
+		String contextsPathStr  = resolvePath(CONTEXTS_PATH_PROPERTY, DEFAULT_CONTEXTS_PATH);
 		String nl = System.getProperty("line.separator");
 		
 		System.out.println("Test Run Textual Editor...");
 		
 		LogWriter.getLogger().setLevel(Level.FINE);
+		LogWriter.getLogger().info("Model file: " + modelPathStr);
+		LogWriter.getLogger().info("Contexts file: " + contextsPathStr);
+		
+		// Check both files up front so a mistyped path is reported clearly, and both at once.
+		boolean modelReadable    = checkReadable(MODEL_PATH_PROPERTY, modelPathStr);
+		boolean contextsReadable = checkReadable(CONTEXTS_PATH_PROPERTY, contextsPathStr);
+		if (!modelReadable || !contextsReadable) {
+			LogWriter.flushConsole();
+			return;
+		}
 		
 		try {
 			// Loading uml model e.g. MappingTest.uml
@@ -90,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or the default path when the
+	 * property is unset or blank.
+	 */
+	private static String resolvePath(String property, String defaultPath) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPath;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Logs a severe message naming the file and the property that overrides it, and returns
+	 * false, when the path is not a readable regular file.
+	 */
+	private static boolean checkReadable(String property, String pathStr) {
+		File file = new File(pathStr);
+		if (!file.isFile() || !file.canRead()) {
+			LogWriter.getLogger().severe("Cannot read file " + file.getAbsolutePath()
+					+ "; set -D" + property + "=<path> to use another file");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
